The paged list calls do not agree on the order of their two paging arguments. Most take the page number first, but the live broadcast lists take the size first. Both values are Int, so swapped arguments compile and quietly request the wrong page at the wrong size. Callers should be able to describe the page they want once and hand it to any list that pages by number and size, without knowing which order that list uses. They should also be able to move on to the following page from there. Every existing call must keep compiling and send exactly the same request.

The weakness is written down in the comment on getLiveList: size comes before page there and in the two live lists below it, the reverse of most other methods, and positional callers must keep that order or the two values swap. A comment is the only protection. Both parameters are Int, so the compiler accepts either order, and the server most likely answers a swapped request with a short or empty list and no error.

A concrete call shows the effect. A developer used to the page-first methods writes getLiveList(1, 20), meaning page 1 with 20 entries. Because size is the first parameter, the request carries size=1 and page=20, which is the twentieth page of a list with one broadcast per page. That can look like a quiet day for broadcasts, so the mistake is easy to miss in review and in manual testing.

The obvious repair is to reorder the parameters of the live lists so that they match the rest. I reject it because it would do the same damage in the other direction. Every positional call that is correct today would still compile and would start sending swapped values. The existing signatures therefore have to stay as they are, and the safe form has to sit beside them.

What I want is a single value that says which page is meant, which I call PageRequest, with a page and a size. A public constructor taking both would only move the problem, since PageRequest(20, 1) is as easy to write as a swapped getLiveList call. So the constructor is private, and no function on the type accepts two numbers. ofSize takes the size and starts at the first page, atPage takes only a page number, and next moves one page forward.

The starting page is 1. The comment on getTopicDetailInfo already records that callers who omit the paging arguments send page 1 and size 5, so this file has a convention to follow. I see no basis for a default size, because lists differ in how much they show, so ofSize always needs one. atPage passes its number on unchanged, since the server decides which pages exist and I do not want to add a rule it may not share.

The next question is where the new forms live. Adding them to the interface as further annotated methods would repeat each path and each parameter name, and two copies of an endpoint can drift apart. It would also oblige any hand-written implementation of ApiService, such as a test fake, to grow with it.

Giving the interface members with a body is no better. The view models get ApiService from NewRetrofitHelper.getService, so what they hold is probably a proxy built by Retrofit. Retrofit derives each call from the annotations on the method, and depending on compiler settings, a Kotlin interface body can reach that proxy as an abstract method without an HTTP annotation. Such a call would fail at run time. Top-level extension functions avoid this, because they are ordinary static code that calls an annotated member, and I want the interface comment to say why they are outside it.

Each extension keeps the name of the member it calls and replaces the page and size pair with one paging parameter. Inside, it passes page and size by name. Kotlin then matches them to the right parameters whatever order the member declares, so the size-first lists need no special treatment. The recursion risk that a shared name suggests does not arise, because a call with page and size arguments fits only the member.

With the new form, getLiveList(PageRequest.ofSize(20)) sends size=20 and page=1, which is what the developer in the earlier example meant. Calling next on that value gives page 2 with size 20, and the original value stays at page 1. That immutability helps a list screen: it can keep the request that failed and retry it, and advance only after a page has loaded.

The topic detail calls are the other case worth checking, because they already have default arguments. Today getTopicDetailInfo(7, 2) requests id=7, tab=2, page=1 and size=5. The new form has no default for its paging parameter, so the two-argument call still resolves to the member and sends the same four values. Passing PageRequest.ofSize(5).next() as a third argument sends page=2 and size=5 for the same topic and tab.

getLiveVideoDetail needs similar care, since it is already overloaded: one form takes three arguments and another takes only the id. The new form takes an id and a PageRequest, so its argument types cannot be confused with either. It returns the image-and-text entries, like the three-argument form, and the comment there should mention it so that a reader does not expect the broadcast itself.

Not everything that loads a list belongs in this. getHomeNews continues from now_id, not from a page number, so a page value has no meaning for it, while getHomeNews2 pages by number and gets the new form. The clue list callers put page and size into a map under their own names, so order cannot hurt them, and they stay as they are. The four notice methods share one endpoint, and request_type and type still have to be chosen by the caller to match the decoded model.

The cost is modest. Callers in other packages must import each extension by name, which the IDE offers. An unbound reference to one of these names could in theory need an expected type, but the member call syntax used by the view models is unaffected. No path, field name or default changes, so the server receives nothing it does not receive now.

A test should pin down the mapping and not the network. A fake or mock ApiService can record the arguments that reach getLiveList and getFollowList for the same PageRequest, with different numbers for page and size so that a swap shows. It should also check that ofSize(20) starts at page 1, that next keeps the size and leaves its receiver alone, and that atPage(3) yields page 3. A last case should confirm that getTopicDetailInfo(7, 2) still sends page 1 and size 5.

@@ -6,6 +6,10 @@
  * ResultList, and a few come back as bare lists. Reads use GET with @Query or @QueryMap
  * parameters. Writes mostly use form-encoded POST with @Field or @FieldMap, so every map entry
  * ends up in the query string or the form body exactly as the caller built it.
+ *
+ * The lists that page by page and size can also be called with one PageRequest. Those forms are
+ * extension functions below the interface. They send the same requests as the methods they call,
+ * and they spare the caller from knowing whether a method takes page or size first.
  */
 package com.ralnenor.module_main.net
 
@@ -47,9 +51,48 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Says which page of a list to load and how many entries a page holds.
+ *
+ * page and size are both Int, and the methods of ApiService do not agree on their order. So
+ * nothing here takes the two side by side: ofSize sets the size, while atPage and next set the
+ * page. For example, PageRequest.ofSize(20).atPage(3) is page 3 with 20 entries per page.
+ */
+class PageRequest private constructor(val page: Int, val size: Int) {
+
+    /**
+     * Another page at the same size. The number is sent as given, because the server decides
+     * which pages exist.
+     */
+    fun atPage(page: Int): PageRequest = PageRequest(page, size)
+
+    /**
+     * The page after this one, at the same size. This object does not change, so a caller can
+     * keep it to retry a load that failed.
+     */
+    fun next(): PageRequest = atPage(page + 1)
+
+    companion object {
+
+        /**
+         * The same first page that getTopicDetailInfo and getTopicDetailTabList default to.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * The first page of a list that shows size entries per page.
+         */
+        fun ofSize(size: Int): PageRequest = PageRequest(FIRST_PAGE, size)
+    }
+}
+
+/**
  * Some paths start with "/" and some do not. A leading "/" resolves against the host root and
  * drops any path in the base URL; one without resolves relative to it. Changing either form can
  * change the URL actually requested.
+ *
+ * Retrofit implements this interface from the annotations on its methods, so a member without an
+ * HTTP annotation cannot be served. Helpers that only rearrange arguments, such as the
+ * PageRequest forms, are therefore extension functions below the interface.
  */
 // Retrofit reads the Map<String, Any> parameters without wildcards
 @JvmSuppressWildcards
@@ -114,7 +157,8 @@
     /**
      * This endpoint is shared by four methods here, and only the declared model differs between
      * them. The caller's request_type and type choose which records come back, and that pairing
-     * must match the model that this method decodes.
+     * must match the model that this method decodes. All four can also be called with a
+     * PageRequest in place of page and size, and the same pairing rule applies there.
      */
     @GET("/api/notice/search")
     suspend fun getMessageSystemActionList(
@@ -161,6 +205,7 @@
 
     /**
      * Same path as getHomeNews, but it pages by the page number instead of the now_id parameter.
+     * Only this one can be called with a PageRequest, since now_id is not a page number.
      */
     @GET("/api/focusnews/search")
     suspend fun getHomeNews2(
@@ -220,7 +265,7 @@
 
     /**
      * The follow and fans lists below take the same page and size pair and return FollowModel
-     * pages.
+     * pages. Both can also be called with a PageRequest.
      */
     @GET("/api/attention/list")
     suspend fun getFollowList(
@@ -273,7 +318,8 @@
 
     /**
      * page and size are sent, but the result is a bare List with no paging wrapper, so no total is
-     * available from it.
+     * available from it. A caller that walks the pages with PageRequest.next() has to decide from
+     * the returned list itself when to stop.
      */
     @GET("/api/hottopic/search")
     suspend fun getHotTopic(
@@ -315,7 +361,8 @@
 
     /**
      * Kotlin callers that omit page and size send 1 and 5. For example, getTopicDetailInfo(7, 2)
-     * requests id=7, tab=2, page=1 and size=5.
+     * requests id=7, tab=2, page=1 and size=5. The PageRequest form has no default, so a call with
+     * only id and tab always means this method.
      */
     @GET("/api/hottopic/hotTopicDetail")
     suspend fun getTopicDetailInfo(
@@ -339,7 +386,8 @@
 
     /**
      * size comes before page here and in the two live lists below, the reverse of most other
-     * methods. Positional callers must keep that order, or the two values swap.
+     * methods. Positional callers must keep that order, or the two values swap. Calling these
+     * lists with a PageRequest avoids the question, because it passes both values by name.
      */
     @GET("/api/live/list")
     suspend fun getLiveList(
@@ -374,7 +422,8 @@
     /**
      * This overload takes three arguments and returns the image-and-text entries of a live
      * broadcast. The one-argument overload below returns the broadcast itself. In both, videoId is
-     * sent as live_id.
+     * sent as live_id. The form that takes an id and a PageRequest calls this overload, so it
+     * returns the entries too.
      */
     @GET("/api/live/imageTextList")
     suspend fun getLiveVideoDetail(
@@ -559,3 +608,170 @@
     ): AppResult<Any>
 
 }
+
+// ======================= start    PageRequest 分页  =============================
+// Each function calls the ApiService method of the same name. page and size are always passed by
+// name, because the methods do not agree on their order.
+
+/**
+ * 获取 MCN 信息
+ * @param request_type 1：接收   2：发出
+ * @param type 1：MCN状态   3：删除 MCN
+ */
+suspend fun ApiService.getMessageIdentifyList(
+    request_type: Int,
+    type: Int,
+    paging: PageRequest
+): AppResult<AppListResult<MessageMcnModel>> = getMessageIdentifyList(
+    request_type = request_type,
+    type = type,
+    page = paging.page,
+    size = paging.size
+)
+
+/**
+ * request_type and type must select records that decode as MessageNoticeModel.
+ */
+suspend fun ApiService.getMessageSystemActionList(
+    request_type: Int,
+    type: Int,
+    paging: PageRequest
+): AppResult<AppListResult<MessageNoticeModel>> = getMessageSystemActionList(
+    request_type = request_type,
+    type = type,
+    page = paging.page,
+    size = paging.size
+)
+
+/**
+ * request_type and type must select records that decode as MessageLikeModel.
+ */
+suspend fun ApiService.getMessageUserActionList(
+    request_type: Int,
+    type: Int,
+    paging: PageRequest
+): AppResult<AppListResult<MessageLikeModel>> = getMessageUserActionList(
+    request_type = request_type,
+    type = type,
+    page = paging.page,
+    size = paging.size
+)
+
+/**
+ * request_type and type must select records that decode as FollowModel.
+ */
+suspend fun ApiService.getNewFollowList(
+    request_type: Int,
+    type: Int,
+    paging: PageRequest
+): AppResult<AppListResult<FollowModel>> = getNewFollowList(
+    request_type = request_type,
+    type = type,
+    page = paging.page,
+    size = paging.size
+)
+
+suspend fun ApiService.getHomeNews2(
+    paging: PageRequest
+): AppResult<ArrayList<HomeNewsBean>> = getHomeNews2(
+    page = paging.page,
+    size = paging.size
+)
+
+suspend fun ApiService.getVideoDetailList(
+    id: String,
+    channel: String,
+    paging: PageRequest
+): AppResult<AppListResult<HomeNewsBean>> = getVideoDetailList(
+    id = id,
+    channel = channel,
+    page = paging.page,
+    size = paging.size
+)
+
+suspend fun ApiService.getFollowList(
+    paging: PageRequest
+): AppResult<AppListResult<FollowModel>> = getFollowList(
+    page = paging.page,
+    size = paging.size
+)
+
+suspend fun ApiService.getFansList(
+    paging: PageRequest
+): AppResult<AppListResult<FollowModel>> = getFansList(
+    page = paging.page,
+    size = paging.size
+)
+
+suspend fun ApiService.getFollowNewsList(
+    paging: PageRequest
+): AppResult<AppListResult<HomeNewsBean>> = getFollowNewsList(
+    page = paging.page,
+    size = paging.size
+)
+
+suspend fun ApiService.getHotTopic(
+    title: String,
+    paging: PageRequest
+): AppResult<List<HotTopicModel>> = getHotTopic(
+    title = title,
+    page = paging.page,
+    size = paging.size
+)
+
+suspend fun ApiService.getTopicDetailInfo(
+    id: Int,
+    tab: Int,
+    paging: PageRequest
+): AppResult<HotTopicModel> = getTopicDetailInfo(
+    id = id,
+    tab = tab,
+    page = paging.page,
+    size = paging.size
+)
+
+suspend fun ApiService.getTopicDetailTabList(
+    id: Int,
+    tab: Int,
+    paging: PageRequest
+): AppResult<TopicConversationDetailModel> = getTopicDetailTabList(
+    id = id,
+    tab = tab,
+    page = paging.page,
+    size = paging.size
+)
+
+suspend fun ApiService.getLiveList(
+    paging: PageRequest
+): AppResult<ResultList<LiveModel>> = getLiveList(
+    size = paging.size,
+    page = paging.page
+)
+
+suspend fun ApiService.getLiveNoticeList(
+    paging: PageRequest
+): AppResult<ResultList<LiveModel>> = getLiveNoticeList(
+    size = paging.size,
+    page = paging.page
+)
+
+suspend fun ApiService.getMySubscribeList(
+    paging: PageRequest
+): AppResult<ResultList<LiveModel>> = getMySubscribeList(
+    size = paging.size,
+    page = paging.page
+)
+
+/**
+ * Returns the image-and-text entries of the broadcast, not the broadcast itself.
+ */
+suspend fun ApiService.getLiveVideoDetail(
+    videoId: Int,
+    paging: PageRequest
+): AppResult<ResultList<LiveImageAndTextLiveModel>> = getLiveVideoDetail(
+    videoId = videoId,
+    page = paging.page,
+    size = paging.size
+)
+
+// ======================= end    PageRequest 分页  =============================
